The transfer settings screen treats any touch as a change. If a doctor switches the service off and on again, picks another price and then returns to the first one, or types in the note and deletes it, leaving still posts the settings although nothing differs from what the screen opened with. Please make leaving aware of changes that have been taken back: if the switch, price and note all match their opening values, the screen should simply close without a request, as it does when nothing was touched. Any remaining difference must still be posted. This spares doctors a pointless wait and the server a pointless write.

The flag isChanged decides what happens on leaving: its own comment says that leaving posts only when it is true. Today it works as a latch. The switch listener, the text watcher and the price branch of onEvent each assign true to it, and none of them ever assigns false. The only place that can lower it is bindData, which puts back whatever value it had before binding. So the flag records that something was touched, not that something is different now.

The switch shows this most plainly, because the comment there says that any toggle counts, even one back to the original state. Suppose the screen opens with the service enabled. The doctor taps the switch off and then on. Under the present lines the first onChange sets isChanged to true and mIsChecked to false, and the second sets isChanged to true again and mIsChecked to true. The settings are exactly the opening ones, yet leaving posts them. Under the new lines the first call finds false against an opening true and raises the flag, and the second finds true against true and lowers it, provided the price and note are also untouched.

The price behaves the same way. With an opening price of 30, an event of 50 sets price to 50 and marks the change. A later event of 30 differs from the current 50, so it passes the check in onEvent, sets price back to 30 and marks the change once more. That check compares with the current price only, which is right for deciding whether to refresh the label but says nothing about the opening value. With the new lines the second event compares 30 with the opening 30, and the flag drops.

What is missing, then, is a memory of the opening state. I keep three values for it: the enable flag, the gift amount and the note. The first two are copied in onCreate right after the arguments are read, since mIsChecked and price are overwritten as the user works. A single method, updateChanged, compares all three and assigns isChanged. Each listener calls it in place of assigning true, after the new value is stored, because comparing before mIsChecked or price is updated would judge the old state.

One tempting shortcut is to let each listener assign its own comparison to the flag, for instance state against the opening switch value. That would be wrong as soon as two settings are involved: a doctor who picks price 50 and then toggles the switch twice would end with the flag lowered by the switch and the new price lost. Judging all three together on every event avoids that. I also prefer keeping isChanged as a field over replacing it with a query at each reader, because the places that read it then need no attention.

The note needs a little more care. The argument may be absent, in which case mCondition is null while the field holds an empty text, and a direct comparison would report a difference that nobody made. The layout might also limit the text, which I would have to check. So I take the opening note from the field itself, straight after bindData fills it with mCondition. This compares like with like, and it is the same getText().toString() form on both sides. In the lines I touch, mCondition is only read after onCreate, so binding again should give the same opening note.

Binding itself fires listeners, which is why bindData saves and restores the flag today. While setText runs for the first time, the opening note is still null, so the watcher briefly computes true. That is harmless: String.equals accepts null, and bindData calls updateChanged once more after recording the opening note. That final call replaces the save and restore. It also keeps a changed price or switch marked when the view is bound again, because those two are compared with the values from onCreate and not with the ones just bound.

Coming back from the price picker deserves a thought. The view is probably rebuilt then, and the platform restores the typed note into the field after binding. That restoration should go through the watcher, so an edited note is marked again and an unedited one is not. Under the present watcher the same restoration would probably mark a change even when the text is identical, so the comparison helps there as well. I would confirm this on a device.

What a caller can notice is narrow. TransferSettingsActivity only constructs the fragment with no arguments to the constructor, and that stays valid. When everything has been taken back, the activity now closes the way it does for an untouched screen, so whoever opened it probably gets no success result in that case. That seems right, as there is nothing to refresh. The settings that are sent when a difference remains are not affected by how the flag is computed.

A test should pin both directions. Toggling off and on, moving the price from 30 to 50 and back to 30, and typing a character and deleting it should each leave isChanged false, and so should opening with no note at all. Each single step without its return should leave it true. The mixed case matters most: price at 50 with the switch toggled twice must stay true, since it guards against one setting clearing another's change.

@@ -58,10 +58,23 @@
      */
     int price;
     /**
-     * Set once the user toggles the switch, edits the note or picks a different price; leaving
-     * posts only when it is true.
+     * True while the switch, the note or the price differs from what the screen opened with, so a
+     * change that is taken back no longer counts; leaving posts only when it is true.
      */
     boolean isChanged;
+    /**
+     * Enable flag the screen opened with; mIsChecked is compared with it.
+     */
+    boolean mInitialIsChecked;
+    /**
+     * Gift amount the screen opened with; price is compared with it.
+     */
+    int mInitialPrice;
+    /**
+     * Note text as the edit field shows it right after binding, so a missing condition is held as
+     * an empty text and not as null.
+     */
+    String mInitialCondition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,9 @@
         mIsChecked = getArguments().getBoolean("SERVICE_IS_ENABLE");
         price = getArguments().getInt("GIFT_AMOUNT", 0);
         mCondition = getArguments().getString("SERVICE_PATIENT_TRANSFER_CONDITION");
+        // mIsChecked and price follow the user from here on; these two keep the opening values.
+        mInitialIsChecked = mIsChecked;
+        mInitialPrice = price;
     }
 
     @Override
@@ -87,9 +103,9 @@
 
             @Override
             public void onChange(SwitchButtonView sb, boolean state) {
-                // Any toggle counts as a change, even one back to the original state.
-                isChanged = true;
                 mIsChecked = state;
+                // A toggle back to the original state takes the change back.
+                updateChanged();
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("service", mCode);
                 // The price row, condition row and bottom divider are shown or hidden together,
@@ -139,9 +155,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Also fires when bindData fills in the stored condition; bindData then puts
-                // isChanged back to what it was before binding.
-                isChanged = true;
+                // Also fires when bindData fills in the stored condition; bindData then compares
+                // again once the opening note is known.
+                updateChanged();
             }
 
             @Override
@@ -168,8 +184,7 @@
 
     private void bindData() {
         // The switch listener is attached in onCreateView, before this call, so setChecked and
-        // setText below can set isChanged; it is put back afterwards, as binding is no change.
-        boolean wasChanged = isChanged;
+        // setText below can set isChanged; it is worked out anew once all values are bound.
         // Visibility is set explicitly below as well, so the rows match the stored flag whether or
         // not setChecked fires onChange.
         mSb1.setChecked(mIsChecked);
@@ -180,11 +195,24 @@
         }
         mPriceView.setText(String.format(ResUtil.getStringRes(R.string.patient_transfer_price), price));
         mConditionEditView.setText(mCondition);
-        isChanged = wasChanged;
+        // Read back from the field, so later comparisons see the note in the same form.
+        mInitialCondition = mConditionEditView.getText().toString();
+        updateChanged();
         // Puts the cursor at the end of the stored note; isNotBlank also keeps a null mCondition
         // away from length().
         if (StringUtil.isNotBlank(mCondition))
             mConditionEditView.setSelection(mCondition.length());
+    }
+
+    /**
+     * Works out isChanged from all three settings together, so that taking back one change does
+     * not hide another that still stands.
+     */
+    private void updateChanged() {
+        String condition = mConditionEditView.getText().toString();
+        isChanged = mIsChecked != mInitialIsChecked
+                || price != mInitialPrice
+                || !condition.equals(mInitialCondition);
     }
 
     private void initActionBar() {
@@ -243,9 +271,10 @@
                 getActivity().finish();
         } else if (price != event.getPrice()) {
             // Only a different price counts: with price 30, an event of 30 changes nothing, while
-            // an event of 50 sets price to 50, marks the change and refreshes the label.
-            isChanged = true;
+            // an event of 50 sets price to 50 and refreshes the label. Whether that is a change to
+            // post depends on the price the screen opened with.
             price = event.getPrice();
+            updateChanged();
             mPriceView.setText(String.format(ResUtil.getStringRes(R.string.patient_transfer_price), price));
         }
 
